The line chart always stretches its y axis 10 percent beyond the data: the top is pushed up from the largest value and the bottom down from the smallest. There is no way to change that margin. Some charts need the axis to end right at the data. Others need extra headroom. Today callers have to accept the fixed value.

Make the margin a per-chart option, set through a public `setYRangePercent` method before the chart is drawn. It should default to today's 10 percent so existing charts look the same. Negative, NaN or infinite values should be rejected with the library's usual input exception.

In `applyAppearance` the chart first finds the y range, taken from whichever data mode is active. `MathArrayUtils.getRadicalValues` writes the minimum into `minMax[0]` and the maximum into `minMax[1]`. The code then calls `Chart.changeValueByPercent(max, 10d)` and `Chart.changeValueByPercent(min, -10d)` and passes the results to `applyYMax` and `applyYMin`. The 10 is a literal in two places. Nothing in the object or its constructors can influence it, so every line chart gets the same margin.

The need is plain from those two lines. A chart of values that are close together, or one meant to line up with another chart, may want the axis to end exactly at the data. A chart with a legend or labels near the top may want more room. Right now the only way to get a different margin is to subclass and override `applyAppearance` wholesale, which duplicates all the symbol, legend and colour handling.

I keep the change inside the class, since the padding is specific to this chart's appearance step. First comes a field, `m_yRangePercent`, initialised from a public constant `DEFAULT_Y_RANGE_PERCENT` equal to `10d`. Next come a public getter and a public setter, `setYRangePercent`. Last, the two literals in `applyAppearance` are replaced by the getter: positive for the maximum, negated for the minimum. With the default, the calls are identical to the current ones, `changeValueByPercent(max, 10d)` and `changeValueByPercent(min, -10d)`, so nothing changes for existing callers.

I considered adding the percentage as a seventh constructor parameter. Both constructors already take six arguments. Adding it to both, or doubling them into four, would make callers' long argument lists longer for something most of them never touch. The constructors also do validation and mode selection, and the margin has nothing to do with either. A setter fits better. Since `applyAppearance` is probably invoked by the base class when the chart is inserted, a setter call made after construction and before insertion takes effect; that ordering is what the javadoc will say.

I also considered making it two independent values, one for the top and one for the bottom. The current code treats both sides symmetrically, with the same magnitude and opposite sign. Keeping one number preserves that symmetry and keeps the option small. A caller who wants asymmetry is not served by anything in the file today either.

Validation follows the file's existing style. Bad input raises `InvalidInputException` with a message prefixed "line chart:", like the constructor checks. I reject NaN and infinities outright, because they would propagate straight into the axis bounds. I also reject negative values. A negative percent would flip the margin inward and probably clip the highest and lowest points, which is never what a caller means by a margin. Zero is allowed and means no padding at all. Because the exception type is already used for input checks here, the setter declares it just as the constructors do.

Here is a worked example using the test data `{ 1, 3, 2 }`. The minimum is 1 and the maximum 3. Today the bounds come from `changeValueByPercent(3, 10d)` and `changeValueByPercent(1, -10d)`. If that helper scales multiplicatively, as its name suggests, this probably gives about 3.3 and 0.9. With the new code and no setter call, exactly the same two calls are made. After `setYRangePercent(0)` the calls become `changeValueByPercent(3, 0)` and `changeValueByPercent(1, -0.0)`, which should leave 3 and 1, so the axis ends at the data. After `setYRangePercent(25)` the bounds probably become 3.75 and 0.75. A call with -5 throws before any state is touched, so the previous margin stays in force.

One edge case deserves thought. If every y value is equal and the margin is zero, min and max collapse to the same number and the axis has no extent. That is not new. With all values at zero the multiplicative margin probably collapses the range today as well, so I leave the handling of degenerate ranges to whatever the base class already does. I do not add a special case that would change current output. Large margins are allowed. At 200 percent the lower bound of positive data probably goes below zero, which is a legitimate choice for the caller.

The setter is independent of the data mode. `applyAppearance` computes `minMax` the same way for `m_yData` and `m_chartData`, and the new field is only consulted after that. The one-dimensional and two-dimensional constructors therefore both honour it without any change to either constructor or to `prepareChartData`. The class javadoc gets a sentence describing the option, and the field gets a comment stating its default. That way nobody has to find the 10 by reading `applyAppearance`.

Tests should pin down four things. A freshly built chart reports 10 from the getter. A value set with the setter is returned unchanged. Zero is accepted. Negative, NaN and infinite inputs each throw `InvalidInputException`. An insertion test like the existing ones, with a margin set, should still produce a `com.sun.star.chart.LineDiagram` and the same data rows. That confirms the option only affects the axis bounds, not the data passed to the chart.

@@ -15,6 +15,9 @@
  * length of the defined Y data aray.
  * also, you can indicate some strings as legend to explain some parts
  * of the graphic chart.
+ * the y axis is widened beyond the data by a margin in percent, which
+ * is DEFAULT_Y_RANGE_PERCENT unless changed with setYRangePercent before
+ * the chart is drawn.
  */
 
 public class SimpleLine extends Chart {
@@ -32,6 +35,17 @@
    * m_chartData selects the one-dimensional path throughout.
    */
   private double[][] m_chartData;
+
+  /**
+   * Margin in percent used when no other value has been set.
+   */
+  public static final double DEFAULT_Y_RANGE_PERCENT = 10d;
+
+  /**
+   * Margin, in percent, added above the largest and below the smallest y value when the axis
+   * bounds are applied. Never negative, NaN or infinite.
+   */
+  private double m_yRangePercent = DEFAULT_Y_RANGE_PERCENT;
 
   /**
    * Constructor, Line expects the following 6 parameters:-
@@ -126,8 +140,9 @@
     double min = minMax[0];
     double max = minMax[1];
 
-    double setmax = Chart.changeValueByPercent(max, 10d);
-    double setmin = Chart.changeValueByPercent(min, -10d);
+    // The axis is widened by the configured margin on both sides of the data range.
+    double setmax = Chart.changeValueByPercent(max, getYRangePercent());
+    double setmin = Chart.changeValueByPercent(min, -getYRangePercent());
 
     applyYMax(setmax);
     applyYMin(setmin);
@@ -188,6 +203,26 @@
 
   public double[] getYData() {
     return m_yData;
+  }
+
+  /**
+   * @return the margin, in percent, applied above and below the data on the y axis.
+   */
+  public double getYRangePercent() {
+    return m_yRangePercent;
+  }
+
+  /**
+   * Sets the margin, in percent, added above the largest and below the smallest value on the
+   * y axis. It has to be set before the chart is drawn to take effect.
+   * @param _percent non-negative finite percentage; 0 makes the axis end exactly at the data.
+   * @throws InvalidInputException if _percent is negative, NaN or infinite.
+   */
+  public void setYRangePercent(double _percent) throws InvalidInputException {
+    if (Double.isNaN(_percent) || Double.isInfinite(_percent) || _percent < 0)
+      throw new InvalidInputException("line chart: y range percent should be a non-negative number");
+
+    m_yRangePercent = _percent;
   }
 
   protected double[][] prepareChartData() throws Exception {
